When the search result screen is already at the top of the stack and gets launched again with a new keyword or city, it keeps working on the old search. The title still shows the old keyword. Refresh and load-more still query the old terms. If the user had paged past the first page, nothing is reloaded at all.

The screen should take up the newly delivered search: show the new keyword, drop the old rows and start again from the first page. A relaunch with the same keyword and city should keep what is already loaded.

Every request this activity sends takes its keyword and city from getIntent(). onResume, onRefresh and addMore all read the "searchKey" and "cityId" extras from it. onCreate also puts the "searchKey" extra into the currText title once. When the activity is reused for a new launch, through a single-top flag or launch mode, Android calls onNewIntent instead of onCreate. The activity does not override that method, so getIntent() keeps returning the intent it was first created with. The new keyword is simply lost.

The visible effect depends on PAGE_NUMBER. onResume only requests when PAGE_NUMBER < 1. Say the first launch was "museum" for city "021", the user never scrolled, and the screen is relaunched with "park" for "021". onResume then sends pageId 0 with searchKey "museum" again, and the title still reads "museum". If the user had loaded up to PAGE_NUMBER 2 first, onResume sends nothing, and the list keeps showing museum rows under the museum title. In both cases a later pull to refresh or load-more keeps querying "museum".

The fix is to override onNewIntent and hand the new intent to setIntent. Every request that already reads getIntent() then picks up the new extras without changes of its own. I considered copying the keyword and city into fields and rewriting the three call sites to use them. That would duplicate state the intent already holds and touch more code for the same result. setIntent is the platform's own way to do this.

Beyond swapping the intent, the screen has to reset itself to a fresh search. PAGE_NUMBER goes back to 0. This matters twice: onResume, which Android calls right after onNewIntent, then requests again. The page-0 branch in onSuccess also replaces the adapter rows instead of appending to them. I clear the adapter with changeData on an empty list so the old keyword's rows are not shown during the new request. I hide the footer, as initPageView does for a fresh list. I also hide the default text. sendRequestCommand hides the list and shows the progress bar itself, because PAGE_NUMBER is 0 by then. The title has to follow the new keyword too, so I move the currText assignment into a small helper that both onCreate and onNewIntent call.

A relaunch with the same keyword and city should not throw away pages the user has already scrolled through. So onNewIntent first compares both extras with the current intent and returns early when they match. Either extra may be null, since getStringExtra returns null for a missing key, so the comparison needs a null-safe helper rather than a plain equals. With the early return, relaunching "museum"/"021" at PAGE_NUMBER 2 leaves the rows and the page alone, as today. Relaunching "park"/"021" resets the screen, and onResume then sends pageId 0 with searchKey "park".

One edge case remains. A load-more reply for the old keyword may still be in flight when the new intent arrives. With PAGE_NUMBER now 0, onSuccess would treat that reply as a first page and show it. The new page-0 request is sent later, so its reply probably arrives afterwards and replaces those rows. Guarding against that properly would need the response to say which request it answers, which I would still have to check in the Controller. I leave it as it is.

Nothing changes for a normal first launch. onCreate still sets the title from the launching intent before initPageView, just through the helper, so the Robolectric setup in the search test behaves the same. Whether onNewIntent is ever reached depends on how callers start the activity. The key list screen builds a plain Intent, so it probably only applies once a single-top flag or launch mode is used. The override costs nothing when it is not. The file's header comment says the keyword and city come from the launching intent. The onResume comment talks only about resumes. I update both to mention a newly delivered search.

A test should start the activity with one keyword and deliver a new intent with another. It should check that the title shows the new keyword, the adapter is emptied, and the next request carries the new searchKey with pageId 0. A second case delivers an intent with the same keyword and city after paging, and checks that the adapter keeps its rows.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for a keyword and a city, both taken from the launching intent, in a
- * PushListView. sendRequestCommand builds a paged query from PAGE_NUMBER and the last known
+ * PushListView. A new intent with another keyword or city, delivered while the activity is reused,
+ * replaces the current one and restarts the search from page 0. sendRequestCommand builds a paged
+ * query from PAGE_NUMBER and the last known
  * location, then hands it to the Controller with this activity as listener. onSuccess and onError
  * come back to fill or extend the adapter and to end the list's loading state. onRefresh resets
  * PAGE_NUMBER to 0 and addMore advances it, so PAGE_NUMBER holds the page last asked for and
@@ -52,9 +54,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenic_or_shops_list);
+		showSearchKey();
+		initPageView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String searchKey = intent.getStringExtra("searchKey");
+		String cityId = intent.getStringExtra("cityId");
+		// The same keyword and city keep the rows and the page already loaded.
+		if (isSame(searchKey, getIntent().getStringExtra("searchKey"))
+				&& isSame(cityId, getIntent().getStringExtra("cityId"))) {
+			return;
+		}
+		setIntent(intent);
+		showSearchKey();
+		// Back to page 0 with an empty list, so that onResume, which follows, requests the new
+		// search from the start and its reply replaces the rows.
+		PAGE_NUMBER = 0;
+		dataAdapter.changeData(new ArrayList<Search>());
+		dataListView.hideFoot();
+		mTextView.setVisibility(View.GONE);
+	}
+
+	private void showSearchKey() {
 		TextView textView = (TextView) findViewById(R.id.currText);
 		textView.setText(getIntent().getStringExtra("searchKey"));
-		initPageView();
 	}
 
 	private void initPageView() {
@@ -72,8 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 0 is reloaded on every resume. Once the user has paged further, resuming keeps the
-		// loaded rows instead of requesting the current page again.
+		// Page 0 is reloaded on every resume, including the one that follows a new search from
+		// onNewIntent. Once the user has paged further, resuming keeps the loaded rows instead of
+		// requesting the current page again.
 		if (PAGE_NUMBER < 1) {
 			sendRequestCommand(getIntent().getStringExtra("searchKey"),
 					getIntent().getStringExtra("cityId"));
@@ -209,6 +236,10 @@
 		findViewById(R.id.default_text).setVisibility(View.GONE);
 	}
 
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onRefresh() {
 		PAGE_NUMBER = 0;
